When a script assigns a plain number to an enumerated property, the number is turned into the stored 32-bit integer by a bare cast from double. Anything above 2147483647 is clamped to 2147483647 instead of keeping its bits. So an unsigned 32-bit value such as 4278190080, or the string "0xFF000000", silently becomes a different value. Numbers from script should keep their low 32 bits, the way the script engine's own bitwise operators treat them. NaN and the infinities should give 0. The documentation should describe this behaviour.

The property keeps its value as a Java int and writes it with putInt32, so the stored form is exactly 32 bits. Script input goes through loadScriptValue. A string is first matched against the names. Anything that matches no name ends in `(int) Context.toNumber(value)`. The comment there says that 2.9 becomes 2 and that NaN becomes 0, and both are true of the Java cast. It leaves out the other half of the cast's behaviour: a double outside the int range saturates instead of wrapping.

That matters for this class in particular, because the values are often bit patterns. The color properties use DColors.VALUES with defaults such as 536870911, which is 0x1FFFFFFF. A script author who writes a color as the unsigned number 4278190080, or as the hex string "0xFF000000", means the int 0xFF000000, which is -16777216. Rhino's toNumber turns both forms into 4278190080.0, and the cast then gives 2147483647, which is 0x7FFFFFFF. That is a quite different value, and nothing reports it. The infinities take the same path: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE.

The fix is to give the number the ECMAScript ToInt32 meaning. NaN and the infinities become 0, the number is truncated toward zero, and the result is taken modulo 2^32 into the signed range. This is the semantics script authors already know from bitwise operators. It agrees with the current cast for every number that is in range. I considered simply casting through long, but (long) also saturates, from 2^63 upward, so very large inputs would still come out wrong. Instead I truncate with Math.floor or Math.ceil depending on the sign, and then take `% 4294967296.0`. The Java double remainder is exact, so the result lies strictly between -2^32 and 2^32. Casting that to long is exact, and the final cast to int keeps the low 32 bits, including for negative numbers in two's complement. I keep this in a small private static helper next to loadScriptValue. The conversion then has one documented home, and the name lookup keeps its shape.

Some examples with the new lines. 4278190080 gives -16777216 where it gave 2147483647 before. -4278190080 gives 16777216 where it gave Integer.MIN_VALUE before. 2.9 still gives 2, and -2.9 gives -2 under both versions, since Math.ceil truncates toward zero like the cast. A non-numeric string like "abc" still gives 0. Apart from the wrapping of large finite numbers, the only other difference a caller could notice is the infinities, which now give 0 instead of the int extremes. I state that in the task and in the helper's comment.

Output does not change. storeTextValue still writes a matching name, or else `out.append(value)`, which writes a value with the high bit set in signed form, for example -16777216. That text already read back correctly before, because it is in range. The change only widens what is accepted on input, so existing script text and tagged content mean exactly what they meant. I add a short comment in storeTextValue saying that unnamed values come out signed, and that they read back to the same bits. This makes the round trip explicit.

Name matching is untouched. A string that equals a name still wins first, case-sensitively, and only non-matching strings reach the numeric conversion. doAssign, loadTaggedContent and storeValue work on the int directly and need nothing.

The old comment about the cast becomes false for large numbers, so I replace it. The file header says that input "falls back to a number", and the class javadoc says that unnamed values are written as a number. I extend both to say that script numbers wrap to 32 bits and that output is signed. Nobody reading them should expect clamping.

A test should pin down the following. 4278190080, the string "0xFF000000" and -16777216 all load as -16777216. A value of -16777216 is written as the text -16777216 when no name matches, and that text loads back unchanged. 2.9, -2.9 and NaN give 2, -2 and 0. Both infinities give 0. A huge value such as 1e20 gives the low 32 bits of the integer 100000000000000000000, which is 1661992960, not -1. A name still takes precedence over a numeric-looking string.

@@ -1,7 +1,9 @@
 /*
  * An enumerated property stored as a 32-bit integer in tagged content. Script input is matched
- * against the names first and falls back to a number. Script output writes the first name whose
- * value matches, or else the bare number, so either form reads back to the same value.
+ * against the names first and falls back to a number, which wraps to 32 bits as the script
+ * engine's bitwise operators do, so unsigned forms like 0xFF000000 keep their bits. Script output
+ * writes the first name whose value matches, or else the bare signed number, so either form reads
+ * back to the same value.
  */
 package inform.agent.mtd.obj;
 
@@ -14,7 +16,8 @@
 
 /**
  * A value out of a list of named values. Without a list of values the values are the positions of
- * the names. In script text a known value is written by its name, any other as a number.
+ * the names. In script text a known value is written by its name, any other as a signed number;
+ * a number read from script is taken modulo 2^32.
  */
 public class DPropertyEnum extends DProperty
 {
@@ -89,14 +92,32 @@
                 }
             }
         }
-        // The double is cast to int: 2.9 becomes 2, and a NaN from a non-numeric string becomes 0.
-        this.value = (int) Context.toNumber(value);
+        // 2.9 becomes 2, 4278190080 becomes -16777216, and a NaN from a non-numeric string becomes 0.
+        this.value = toInt32(value);
+    }
+
+    /**
+     * Converts a script value to the 32-bit integer stored in tagged content. The number is
+     * truncated toward zero and then taken modulo 2^32, as the script engine does for bitwise
+     * operators, so 4278190080 (0xFF000000) gives -16777216 instead of being clamped to
+     * Integer.MAX_VALUE. NaN and the infinities give 0.
+     */
+    private static int toInt32(Object value)
+    {
+        double d = Context.toNumber(value);
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return 0;
+        // The remainder is exact, so the result lies strictly between -2^32 and 2^32 and its low
+        // 32 bits are those of the whole number.
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        return (int) (long) (truncated % 4294967296.0);
     }
 
     @Override
     protected void storeTextValue(int textOptions, StringBuilder out, int level)
     {
-        // With DColors, 0x0000FF is written as "red".
+        // With DColors, 0x0000FF is written as "red". A value without a name is written in signed
+        // form, e.g. 0xFF000000 as -16777216, which loadScriptValue reads back to the same bits.
         for (int i = 0; i < names.length; i++) {
             if (valueAt(i) == value) {
                 quote(out, names[i]);
